The real-time crane data carries one summary for today and one overall, with the same six figures in each, yet code that handles one cannot handle the other. Nor does the data say how heavy or how high an average piece of work was, or how today compares with the machine's usual work, so every screen must do that arithmetic and cope with a day without work. Let both summaries be handled alike, offer those averages and the comparison, and give 0 where nothing can be averaged. Received data and existing field access must keep working.

TodaySummaryBean and TotalSummaryBean each declare the same six public fields: alarmCnt, workTimes, inTime, workHours, workLift and workLoad. Nothing connects them, and the comment above the first says outright that they share every field but are separate types. A helper written to show or evaluate one summary therefore has to be written again for the other, and a figure added to one can be forgotten in the other.

The second gap is that the model only holds raw figures. The useful question about a crane's day is how it compares with the usual, and raw figures answer that badly: an overall workLoad is naturally far larger than today's. What can be compared is the average per piece of work, workLoad or workLift divided by workTimes. At present each screen that wants this has to divide for itself, and has to remember that workTimes can be 0.

Take a today summary with workTimes 12, workLoad 30 and workLift 240, and an overall one with workTimes 2000, workLoad 4000 and workLift 50000. Today the model gives back exactly those numbers and no more. With the new methods, loadPerWork() gives 2.5 for today and 2.0 overall, so workLoadAgainstUsual() gives 1.25. liftPerWork() gives 20 and 25, so workLiftAgainstUsual() gives 0.8. Loads are a quarter heavier than usual and lifts a fifth lower, which none of the raw figures says on its own.

Now take early morning, with workTimes 0 and workLoad 0 in today's summary. A screen doing the plain division on these fields computes 0.0 / 0 in floating point and gets NaN, which would then end up in a label or a chart. With the new code the divisor is not above 0, so divide returns 0, and the ratio against the overall average is 0 as well. I put that rule in one private helper on Data so that the averages and the comparisons cannot drift apart. The test is "above 0" and not "different from 0", which also means that a nonsensical negative count yields 0.

For the shared part I want an abstract SummaryBean that holds the six fields and the two averages, with both existing types extending it. Collapsing the two into one class would be shorter, but CraneAnalysisActivity and GetCraneRealTimeContract both take CraneRealTimeModel.Data, and code behind them may well name either summary type. Keeping both names costs two nearly empty classes and breaks nobody. It also keeps the property the present comment describes, that one cannot be assigned to the other, so a mix-up of today and overall still fails to compile.

An interface with accessors is the other candidate, but it fits poorly here. These are field-based beans, an interface cannot carry the fields, and each class would need its own set of accessors, which brings the duplication back in a longer form. A superclass lets an expression such as todaySummary.workTimes compile just as before, because the public field is simply inherited.

The fields have to move, not be repeated. If a subclass kept its own workLoad beside the inherited one, the averages in SummaryBean would read the inherited field while callers might see the other. JSON mappers that work on fields also tend to object to the same name appearing twice in a hierarchy. With one declaration each, the names and types that are filled from the response stay as they are. The mapper is probably a common field-based one that fills inherited fields. That deserves one check with a real response, along with any shrinker keep rules that list nested classes individually.

The comparisons belong on Data, because only Data holds both summaries. Either reference can be null when the response leaves it out, as the header comment notes for unset references, so both methods return 0 in that case. That 0 is a little ambiguous: it can also come from a today average that really is 0. I accept this and say so in the comment, since a caller that needs to tell them apart can look at workTimes directly. I name the methods without a get prefix, so that nothing that looks for bean properties takes them for data.

One assumption needs confirming with whoever provides the service: I read workLoad and workLift as sums over all pieces of work in the period. The names, and their place beside workTimes and workHours, make that probable. If either were already an average, dividing it again would be wrong. I leave inTime and workHours out of the derived figures because their relation is less clear to me, and nothing here depends on their units.

Two comments become untrue and have to follow. The header says every nested type is plain public fields, which no longer holds once there are methods, though unset numbers still read 0 and references null. The remark on the two summary types should now say that they add nothing to the shared one and are kept apart on purpose.

Tests should pin down the worked example, with 2.5 and 2.0 leading to 1.25 and 20 and 25 leading to 0.8. They should also cover workTimes of 0 on either side, a missing summary on either side, and a parsed response in which all six figures arrive in both summaries. That last case guards the move into the superclass, which the compiler cannot check for us.

@@ -1,8 +1,9 @@
 /*
  * Bundles readings for one device as the type argument of BaseModel. Data nests the latest
  * readings and driver details in DataBean, device facts in DeviceBean, two summaries, and a list
- * of AlarmListBean entries. Every nested type is plain public fields, so numbers read 0 and
- * references null when unset.
+ * of AlarmListBean entries. What is received sits in plain public fields, so numbers read 0 and
+ * references null when unset. The few methods only work out figures from the two summaries and
+ * store nothing.
  */
 package com.jc.smart.builder.project.homepage.securityiot.model.equipment;
 
@@ -21,6 +22,27 @@
         public TodaySummaryBean todaySummary;
         public TotalSummaryBean totalSummary;
         public List<AlarmListBean> alarmList;
+
+        /**
+         * Today's average load per piece of work divided by the overall average, so 1 means as
+         * usual. A missing summary or a summary without work gives 0, as does an average of 0.
+         */
+        public double workLoadAgainstUsual() {
+            if (todaySummary == null || totalSummary == null) {
+                return 0;
+            }
+            return divide(todaySummary.loadPerWork(), totalSummary.loadPerWork());
+        }
+
+        /**
+         * The same comparison as workLoadAgainstUsual, for the average lift per piece of work.
+         */
+        public double workLiftAgainstUsual() {
+            if (todaySummary == null || totalSummary == null) {
+                return 0;
+            }
+            return divide(todaySummary.liftPerWork(), totalSummary.liftPerWork());
+        }
 
         public static class DataBean {
             public String driverMobile;
@@ -67,25 +89,34 @@
         }
 
         /**
-         * TodaySummaryBean and TotalSummaryBean share every field but are separate types, so one
-         * cannot be assigned to the other.
+         * The figures that today's summary and the overall one have in common. The averages read 0
+         * when workTimes is 0.
          */
-        public static class TodaySummaryBean {
+        public abstract static class SummaryBean {
             public int alarmCnt;
             public int workTimes;
             public double inTime;
             public double workHours;
             public double workLift;
             public double workLoad;
+
+            public double loadPerWork() {
+                return divide(workLoad, workTimes);
+            }
+
+            public double liftPerWork() {
+                return divide(workLift, workTimes);
+            }
         }
 
-        public static class TotalSummaryBean {
-            public int alarmCnt;
-            public int workTimes;
-            public double inTime;
-            public double workHours;
-            public double workLift;
-            public double workLoad;
+        /**
+         * TodaySummaryBean and TotalSummaryBean add nothing to SummaryBean but stay separate
+         * types, so one cannot be assigned to the other.
+         */
+        public static class TodaySummaryBean extends SummaryBean {
+        }
+
+        public static class TotalSummaryBean extends SummaryBean {
         }
 
 
@@ -95,6 +126,13 @@
             public int type;
         }
 
+        /**
+         * Gives 0 instead of NaN or infinity when the divisor is not above 0.
+         */
+        private static double divide(double amount, double divisor) {
+            return divisor > 0 ? amount / divisor : 0;
+        }
+
 
     }
 }
